The client-port tests only check the happy path with one port and FINE logging switched on. Nothing checks that messages stay out of the DIF logger when FINE is off. Nothing checks that two ports set up separately keep their own credentials. Nothing checks that the request timeout and endpoint address end up in the request context. The digest test pins one input only, and the raw post is tried once.

I want these behaviours covered, so that a regression in how the handler prepares a port or builds a digest shows up here. No existing check should be loosened.

The class publishes one echo endpoint and then exercises AbstractSoapMessageHandler in four ways. It configures a port with initializeHandler and calls it with FINE logging on. It posts a hand-built envelope through invokePost. It configures a port with only a 300 ms request timeout and makes a slow call. It checks one SHA-1 digest from createPasswordDigest. Each of these is a single sample. The handler does more than those samples show, and several behaviours a caller depends on are not pinned at all.

The logging test sets the DIF logger to FINE and records what is published. It never checks the opposite case. If the handler ever logged its SENT and RECEIVED envelopes at a level that survives INFO, the suite would still pass. Full SOAP envelopes, with their payloads, would then land in an ordinary production log. A case that runs the same configured port with the logger at INFO is wanted. It should assert that no message starting with either marker comes through, while the call itself still succeeds with credentials.

Writing that second logging case exposes some awkwardness in the first one. The capturing Handler is an anonymous class inlined in the test, and so is the save-and-restore of the logger level. Copying that block a second time would make both copies drift. I'll pull it into a small nested Capture class that extends Handler and holds the list of messages. Its attach method saves the current level, sets the new one and adds itself. Its detach method removes itself and restores the saved level. Both tests call detach in finally, exactly where the inline code did its cleanup, so FINE logging still cannot leak into other tests. Capture leaves its own Handler level at the default, as the anonymous class did, so the first test captures the same records as before.

The expected Authorization value is also computed inline, as "Basic " plus the Base64 of "j18user:j18pass" in UTF-8. New cases need the same value for other user names, so a basic(user, password) helper does that concatenation and encoding once. For "j18user" and "j18pass" it gives the same string the first test compares against today, so that assertion does not change in meaning.

Credentials are the next gap. initializeHandler works on the request context of the port it is given. Each test builds a fresh port, so nothing shows that two ports configured with different users stay apart, or that a port set up without credentials stays anonymous next to them. That matters: a handler that stored credentials in shared state would make the last configured user win for every port. The new case builds three ports. The first gets "j18user"/"j18pass", the second "j18other"/"j18secret", and the third null for both. It then alternates calls between them. first.echo("one") must answer "echo one [Basic …]" with the first pair. second.echo("two") must carry the second pair. anonymous.echo("three") must answer "echo three null", the form requestTimeoutIsApplied already shows for a port without credentials. A final first.echo("four") confirms the first port still sends its own pair after the others have been used.

The first test reads the connect timeout back under "com.sun.xml.ws.connect.timeout" but never reads back the request timeout or the address. The port helper deliberately points the port at an address where nothing listens, so the successful call already implies the address was replaced. An explicit read of BindingProvider.ENDPOINT_ADDRESS_PROPERTY against address makes that failure point at the cause rather than at a connection error. For the request timeout I'll read "com.sun.xml.ws.request.timeout". That is the JAX-WS RI name that matches the connect-timeout name the test already relies on. The value should be 3000 in the first test and 300 in requestTimeoutIsApplied. The connect timeout already compares equal to the int 2000, so an Integer comparison is probably right for the request timeout as well. That is still to be confirmed once the handler runs.

In requestTimeoutIsApplied I only add the read-back. I deliberately do not add a call after the slow one. The echo server may serve requests on a single thread. In that case a quick call right after the timed-out slow call would queue behind the 1500 ms sleep and time out too. That would test the server, not the handler.

For invokePost, the single case proves one envelope is sent and its reply returned. It does not show that the same handler instance can post again and return the reply to the second envelope rather than something left over from the first. I'll keep the existing assertion unchanged, run it through a local handler variable, and then post a second envelope in which ">posted<" becomes ">again<". That reply must contain ">echo again null<" and must not contain "posted". Under the present code only the first post is made. Under the new code both go through one instance.

The digest test compares against SHA-1 over the bytes 1, 2, 3, '2', '0', '2', '6', 'p', 'w'. That pins one input, but not the properties a WS-Security style caller leans on. The result must always be 20 bytes. Repeated calls with the same arguments must agree, which would catch a MessageDigest kept between calls and not reset. Changing any single input must change the result.

There is one more property worth pinning because it follows directly from the expected bytes. Nothing separates the three parts. So createPasswordDigest with key {1, 2, 3}, timestamp "202" and password "6pw" hashes exactly the same nine bytes as "2026" and "pw", and must return the same digest. If the handler ever started adding a delimiter or a length prefix, the existing test would fail too. The new assertion makes the concatenation rule explicit, so a failure names the real cause. All the strings involved are ASCII, so the encoding the handler uses for text does not affect any of these expectations.

Comparing arrays for inequality needs java.util.Arrays, since JUnit has no assertArrayNotEquals. That is the only new import. I leave the fully qualified java.security.MessageDigest in the existing digest test as it is, because I am not reworking that test. The new digest case lives in its own method, so the original exact-bytes check remains intact.

None of this changes AbstractSoapMessageHandler or how the endpoint is published. The echo implementation and the port helper stay the same, and every existing assertion keeps its expected value. The first test's assertions now read from capture.logged instead of a local list, with identical conditions.

The new cases should pin four things. Envelopes stay out of the log above FINE. Credentials are per port and absent when null. Both timeouts and the address land in the request context. The digest is a deterministic, input-sensitive SHA-1 of the plain concatenation.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,43 @@
 		return port;
 	}
 
+	/** Basic plus the Base64 of user:password in UTF-8, as the echo reports it. */
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Collects the messages published on the DIF logger between attach and detach. attach saves
+	 * the logger level before setting its own, and detach restores it, so a test that detaches in
+	 * finally leaks neither the level nor the handler into other tests.
+	 */
+	private static final class Capture extends Handler {
+		final List<String> logged = new ArrayList<>();
+		private final Logger logger = Logger.getLogger("DIF");
+		private Level saved;
+
+		void attach(Level level) {
+			saved = logger.getLevel();
+			logger.setLevel(level);
+			logger.addHandler(this);
+		}
+
+		void detach() {
+			logger.removeHandler(this);
+			logger.setLevel(saved);
+		}
+
+		public void publish(LogRecord record) {
+			logged.add(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
+
 	@Test
 	void portCallsTheEndpointWithCredentialsAndLogsBothMessages() throws Exception {
 		Echo port = port();
@@ -103,41 +141,47 @@
 		// is read back under the JAX-WS RI property name.
 		new AbstractSoapMessageHandler().initializeHandler((BindingProvider) port, address, 2000, 3000, "j18user", "j18pass");
 		assertEquals(2000, ((BindingProvider) port).getRequestContext().get("com.sun.xml.ws.connect.timeout"));
-
-		List<String> logged = new ArrayList<>();
-		Logger logger = Logger.getLogger("DIF");
-		// The level is saved here and restored in finally, so FINE logging and the capturing
-		// handler do not leak into other tests.
-		Level level = logger.getLevel();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		logger.setLevel(Level.FINE);
-		logger.addHandler(handler);
+		// The request timeout is read back under the matching JAX-WS RI name, and the address
+		// set by port() has been replaced by the real one.
+		assertEquals(3000, ((BindingProvider) port).getRequestContext().get("com.sun.xml.ws.request.timeout"));
+		assertEquals(address, ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+
+		Capture capture = new Capture();
+		capture.attach(Level.FINE);
 		String answer;
 		try {
 			answer = port.echo("hello");
 		} finally {
-			logger.removeHandler(handler);
-			logger.setLevel(level);
-		}
-
-		// The expected value is Basic plus the Base64 of user:password in UTF-8, which the echo
-		// returns inside brackets.
-		String basic = "Basic " + Base64.getEncoder().encodeToString("j18user:j18pass".getBytes(StandardCharsets.UTF_8));
+			capture.detach();
+		}
+
+		// The echo returns the Basic value inside brackets.
+		String basic = basic("j18user", "j18pass");
 		assertEquals("echo hello [" + basic + "]", answer);
 		// Each logged message is expected to start with a SENT or RECEIVED marker and to carry the
 		// request text or the echoed reply.
-		assertTrue(logged.stream().anyMatch(m -> m.startsWith("<!-- SENT -->") && m.contains(">hello<")), logged.toString());
-		assertTrue(logged.stream().anyMatch(m -> m.startsWith("<!-- RECEIVED -->") && m.contains(">echo hello [" + basic + "]<")), logged.toString());
+		assertTrue(capture.logged.stream().anyMatch(m -> m.startsWith("<!-- SENT -->") && m.contains(">hello<")), capture.logged.toString());
+		assertTrue(capture.logged.stream().anyMatch(m -> m.startsWith("<!-- RECEIVED -->") && m.contains(">echo hello [" + basic + "]<")), capture.logged.toString());
+	}
+
+	@Test
+	void messagesAreNotLoggedWhenFineIsOff() throws Exception {
+		Echo port = port();
+		new AbstractSoapMessageHandler().initializeHandler((BindingProvider) port, address, 2000, 3000, "j18user", "j18pass");
+
+		// At INFO the call still goes through with its credentials, but neither envelope reaches
+		// the DIF logger.
+		Capture capture = new Capture();
+		capture.attach(Level.INFO);
+		String answer;
+		try {
+			answer = port.echo("quiet");
+		} finally {
+			capture.detach();
+		}
+
+		assertEquals("echo quiet [" + basic("j18user", "j18pass") + "]", answer);
+		assertFalse(capture.logged.stream().anyMatch(m -> m.startsWith("<!-- SENT -->") || m.startsWith("<!-- RECEIVED -->")), capture.logged.toString());
 	}
 
 	@Test
@@ -145,7 +189,29 @@
 		// A hand-built SOAP 1.1 envelope calling echo with arg0; no credentials go with it, so the
 		// reply ends in null.
 		String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><e:echo xmlns:e=\"" + NS + "\"><arg0>posted</arg0></e:echo></S:Body></S:Envelope>";
-		assertTrue(new AbstractSoapMessageHandler().invokePost(address, envelope).contains(">echo posted null<"));
+		AbstractSoapMessageHandler handler = new AbstractSoapMessageHandler();
+		assertTrue(handler.invokePost(address, envelope).contains(">echo posted null<"));
+		// A second post through the same handler gets the reply to its own envelope only.
+		String reply = handler.invokePost(address, envelope.replace(">posted<", ">again<"));
+		assertTrue(reply.contains(">echo again null<"), reply);
+		assertFalse(reply.contains("posted"), reply);
+	}
+
+	@Test
+	void eachPortKeepsItsOwnCredentials() throws Exception {
+		Echo first = port();
+		Echo second = port();
+		Echo anonymous = port();
+		new AbstractSoapMessageHandler().initializeHandler((BindingProvider) first, address, 2000, 3000, "j18user", "j18pass");
+		new AbstractSoapMessageHandler().initializeHandler((BindingProvider) second, address, 2000, 3000, "j18other", "j18secret");
+		new AbstractSoapMessageHandler().initializeHandler((BindingProvider) anonymous, address, 2000, 3000, null, null);
+
+		// Calls alternate between the ports; each reply carries only the credentials of its own
+		// port, and a repeated call on the first port still sends them.
+		assertEquals("echo one [" + basic("j18user", "j18pass") + "]", first.echo("one"));
+		assertEquals("echo two [" + basic("j18other", "j18secret") + "]", second.echo("two"));
+		assertEquals("echo three null", anonymous.echo("three"));
+		assertEquals("echo four [" + basic("j18user", "j18pass") + "]", first.echo("four"));
 	}
 
 	@Test
@@ -153,6 +219,7 @@
 		Echo port = port();
 		// No connect timeout and no credentials, only a 300 ms request timeout.
 		new AbstractSoapMessageHandler().initializeHandler((BindingProvider) port, address, null, 300, null, null);
+		assertEquals(300, ((BindingProvider) port).getRequestContext().get("com.sun.xml.ws.request.timeout"));
 
 		assertEquals("echo quick null", port.echo("quick"));
 		assertTrue(assertThrows(WebServiceException.class, () -> port.echo("slow")).getMessage().contains("timed out"));
@@ -166,4 +233,23 @@
 		byte[] expected = java.security.MessageDigest.getInstance("SHA-1").digest(new byte[] { 1, 2, 3, '2', '0', '2', '6', 'p', 'w' });
 		assertArrayEquals(expected, new AbstractSoapMessageHandler().createPasswordDigest(key, "2026", "pw"));
 	}
+
+	@Test
+	void passwordDigestDependsOnEveryInputAndOnlyOnTheirConcatenation() throws Exception {
+		AbstractSoapMessageHandler handler = new AbstractSoapMessageHandler();
+		byte[] key = { 1, 2, 3 };
+		byte[] digest = handler.createPasswordDigest(key, "2026", "pw");
+
+		// SHA-1 always gives 20 bytes, and a second call with the same inputs gives the same
+		// bytes.
+		assertEquals(20, digest.length);
+		assertArrayEquals(digest, handler.createPasswordDigest(key, "2026", "pw"));
+		// Changing any one input changes the digest.
+		assertFalse(Arrays.equals(digest, handler.createPasswordDigest(new byte[] { 1, 2, 4 }, "2026", "pw")));
+		assertFalse(Arrays.equals(digest, handler.createPasswordDigest(key, "2027", "pw")));
+		assertFalse(Arrays.equals(digest, handler.createPasswordDigest(key, "2026", "px")));
+		// Nothing separates the parts, so moving a character from the timestamp to the password
+		// hashes the same bytes.
+		assertArrayEquals(digest, handler.createPasswordDigest(key, "202", "6pw"));
+	}
 }
